Every optional non-string field of ApplyModel (the currency list, each currency in it, the nested branch and the id) spells out its own presence marker by hand, once when it is written to a Parcel and again when it is read back. Nothing but care keeps the two sides matched, and a slip would shift every later field without an error where it happened. The marker rule should be stated once for writing and once for reading, and every optional value should follow it. The parcelled sequence and the restored objects must stay exactly as they are.

The present writeToParcel repeats one pattern four times. It compares a value with null, writes 0 if the value is absent, and otherwise writes 1 followed by the content. The currencies list does this, each currency inside the loop does it, and so do dataBranch and id. Each copy takes six lines or more, so most of the method is marker handling, and the order of the fields, which is what really matters here, is hard to see among the branches.

The reading side repeats the same rule, but in different shapes. The list uses an if/else that assigns a val declared earlier, the currency and dataBranch use an inline conditional that tests for 0, and id uses the opposite test, != 0, with its branches swapped. All of these are correct today. The weakness is that a reader has to prove four times over that each form agrees with its writer, and anyone who adds another optional field has to choose one of these shapes to copy.

The cost of a mistake is high because a Parcel is read purely by position. If one marker were omitted or tested the wrong way round, the next read would start at the wrong place. The comment above id says as much: reading the int unconditionally would shift status. The symptom would then appear in a different field from the faulty one, which makes such a bug slow to trace.

I therefore want a pair of small functions that own the marker. writeNullable takes the value and a lambda for the content, writes 0 or 1, and calls the lambda only in the second case. readNullable reads the marker and calls its lambda only when the marker is not 0, returning null otherwise. Placed next to each other, they can be checked against each other once, and every optional field then states only what its content is.

One alternative is to lean on Parcel's own support for nullable values, such as writeValue for the id or writeTypedList for the currencies. Those calls use their own encoding, so the parcelled sequence would no longer be the one written today. I want the same ints in the same order, which makes this a pure restructuring that can be verified by comparison. Wrapping the existing convention gives me that, while swapping in another one does not.

The functions fit best as private members of the companion. createFromParcel already lives there, and writeToParcel in the enclosing class can reach the companion's private members, so nothing new becomes visible outside ApplyModel. I make both of them inline, because the lambdas capture dest, flags or parcel and there is no reason to allocate a function object for each field or each list element.

Take an application whose currencies hold one currency and one null, whose dataBranch is null and whose id is 7. After address and branch, the present code writes 1 for the list, 2 for its size, 1 and the currency's fields, 0 for the null element, 0 for dataBranch, the dateOnOrder string, then 1 and 7 for the id. With the new lines, the outer writeNullable writes the 1, its lambda writes the 2 and loops, the inner calls write 1 with the fields and then 0, and the remaining calls write 0, the string, 1 and 7. The sequence is identical.

Now take one where currencies, dataBranch and id are all null. Both forms write 0, 0, the dateOnOrder string and 0. On reading, each readNullable consumes its single 0 and returns without running its lambda, so status is still read from the right position. An empty list stays distinct from a null one, because it writes 1 and then a size of 0, and it comes back as an empty ArrayList.

The types need some care. writeNullable bounds T by Any, so inside the non-null branch the value passes to the lambda as a plain T, and id reaches writeInt as an Int. readNullable leaves T unbounded, so it accepts whatever the nested creators are declared to return. In the list lambda I fill a local called items, typed ArrayList<CurrencyModel?>, and make it the last expression, so currencies is still a nullable ArrayList that may contain nulls.

The existing comments remain accurate. The size still follows the list marker, each element still gets its own marker, the currency is still read through CurrencyModel's creator, and the id int is still read only when its marker is non-zero. Callers should notice nothing either: toModel builds an ApplyModel from an ApplyResponse through the constructor, and that call is unaffected by how the object is parcelled.

A test should pin down the round trip rather than the helpers. I would write a model to a Parcel, reset the data position, read it back and compare the fields, once with everything present, once with all optional values null, and once with a null in the middle of the currencies. Checking status in each case matters most, since it is read last and so exposes any shift before it. Reading the raw ints for a model with null currencies and id would also confirm that the sequence itself is unchanged.

@@ -25,36 +25,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(branch)
-        if (currencies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(currencies) { list ->
             // The size follows the list marker so the reader can preallocate and loop. Each
             // element then gets its own marker; for example, a list holding one currency and one
             // null writes 1, 2, 1, the currency's fields, then 0.
-            dest.writeInt(currencies.size)
-            for (currency in currencies) {
-                if (currency == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    currency.writeToParcel(dest, flags)
-                }
+            dest.writeInt(list.size)
+            for (currency in list) {
+                dest.writeNullable(currency) { it.writeToParcel(dest, flags) }
             }
         }
-        if (dataBranch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dataBranch.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dataBranch) { it.writeToParcel(dest, flags) }
         dest.writeString(dateOnOrder)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(status)
     }
 
@@ -73,23 +55,21 @@
         override fun createFromParcel(parcel: Parcel): ApplyModel {
             val address = parcel.readString()
             val branch = parcel.readString()
-            val currencies: ArrayList<CurrencyModel?>?
-            if (parcel.readInt() == 0) {
-                currencies = null
-            } else {
+            val currencies = parcel.readNullable {
                 val size = parcel.readInt()
-                currencies = ArrayList(size)
+                val items = ArrayList<CurrencyModel?>(size)
                 for (i in 0 until size) {
                     // This must use CurrencyModel's creator so the nested fields are read in the
                     // order currency.writeToParcel wrote them.
-                    currencies.add(if (parcel.readInt() == 0) null else CurrencyModel.CREATOR.createFromParcel(parcel))
+                    items.add(parcel.readNullable { CurrencyModel.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
-            val dataBranch = if (parcel.readInt() == 0) null else BankPointItem.CREATOR.createFromParcel(parcel)
+            val dataBranch = parcel.readNullable { BankPointItem.CREATOR.createFromParcel(parcel) }
             val dateOnOrder = parcel.readString()
             // The id int is read only when its marker is non-zero. Reading it every time would
             // shift status and corrupt the rest of the parcel.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
+            val id = parcel.readNullable { parcel.readInt() }
             val status = parcel.readString()
             return ApplyModel(address, branch, currencies, dataBranch, dateOnOrder, id, status)
         }
@@ -97,5 +77,26 @@
         override fun newArray(size: Int): Array<ApplyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence flag for [value] and, when there is a value, lets [write] put
+         * its content right after the flag. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that [writeNullable] wrote and calls [read] only when it is non-zero, so
+         * nothing more is consumed from the parcel for an absent value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
